The lookup of built-in library info is harder to follow than its small job deserves. Reading one JSON entry, shortening its library name and deciding whether to keep it are all mixed in one loop body, and the number behind the name shortening is repeated without explanation. There are also null checks for values that should never be null, while the map getter that promises a non-null result can break that promise if the public field is cleared during a call. Please simplify this and make the promise hold. Parsed entries, lookup results and public names must otherwise stay as they are.

The class turns a JSON array into a map from library name to `BuildInSoInfo` and answers lookups from it. The logic is small, but it carries more branches than it needs. The loop body fetches the object, creates the info, copies four fields, rewrites one of them and then decides whether to store the result. `getInfo` adds a null branch on top of a getter that is annotated `@NonNull`. I want each step to say one thing, with the same entries coming out.

The null branch in `getInfo` is the first thing to look at, because it contradicts the comment in `getInfoMap`, which says the result is never null. That comment is nearly right but not completely. `getInfoMap` tests the volatile `infoMap` and then reads it again in the return statement. The field is public, so another piece of code could set it to null between those two reads, and the getter would then hand back null. `getInfo` hides this by returning null, which is also its answer for a name it does not know. I know of no code that clears the field; this follows only from how the lines are written.

So I don't want to drop the check in `getInfo` without first making the getter's promise true. Reading the field once into a local, checking the local, reading again under the lock and returning the local does that. The field stays volatile, the lock stays on `this`, and the map is still fully built before it is published. After that `getInfo` can be a single expression. An alternative is to make the field private or final, but it is public and other code may read it, so its name, type and visibility stay. A holder class would not fit either, since the map belongs to an instance.

In the loop, the part worth separating is the conversion of one `JSONObject` into one `BuildInSoInfo`. It needs nothing from the loop except the object, so a private static `parseInfo` takes it over completely. The loop then keeps what really concerns the map: the `isValid` test and the `put`. I leave those two lines and their comment alone, because dropping incomplete entries and letting a later entry replace an earlier one are decisions about the collection, not about a single element.

The name handling also has a test that does nothing. `optString` with one argument gives an empty string for a missing key, as the comment beside the `isValid` call already says, so `m.soName != null` always holds. The length test is the one that matters, and it stays strict: only names longer than three characters lose their first three. The bare 3 appears once in the comparison and once in the `substring` call, and the two must agree, so I give it the name `LIB_PREFIX_LENGTH`. I don't switch to a check that the name starts with "lib", tempting as it is, because that would change the key for any name with a different start.

Take an element whose `soName` is "libfoo", with the other three fields filled in. Today `m.soName` is first "libfoo"; its length of six is greater than three, so it becomes "foo", and if `isValid` accepts the entry it is stored under "foo". With `parseInfo`, the local name is "libfoo", the same comparison passes and `m.soName` is set to "foo" directly, so the key is the same. For a `soName` of "abc", the length is three, the comparison fails both before and after, and the name remains "abc". A missing `soName` yields an empty string in both forms.

Exceptions need a moment of care, since the loop runs inside a `try`. `getJSONObject` is still called in the loop, now as the argument to `parseInfo`, so an element that is not an object throws at the same index, after the same earlier entries have been stored. The helper itself only uses `optString`, `length` and `substring` behind a length test, so it brings no new way to fail. The order in which the fields are assigned does not matter, because nothing looks at the info until it is returned.

For callers, `BuildInSoFixManager` keeps one shared `BuildInSoMap` and calls `getInfo(soName)` on it. That call keeps its signature and its nullable result, and an unknown name or a null name still gives null from the `HashMap`. The one observable difference is the rare case where the public field is cleared in the middle of a call: the getter now returns the map it has already read instead of null, so the lookup gives a real answer.

A test should pin the name rule at its border, with "libfoo" giving the key "foo" and "abc" staying whole, and check that two entries with the same name leave the later one in the map. It should also confirm that repeated calls to `getInfoMap` return the same instance, and that setting `infoMap` to null between calls leads to a fresh, non-null map. The clearing race itself is hard to trigger reliably, so I would rely on the single local read for that rather than on a timing test.

@@ -21,31 +21,34 @@
 import org.json.JSONObject;
 
 public class BuildInSoMap {
+
+    // Number of leading characters ("lib") dropped from a library name to form its key.
+    private static final int LIB_PREFIX_LENGTH = 3;
     
     @Nullable
     public volatile Map<String, BuildInSoInfo> infoMap = null;
 
     @Nullable
     public BuildInSoInfo getInfo(@Nullable String soName) {
-        final Map<String, BuildInSoInfo> map = getInfoMap();
-        if (map != null) {
-            return map.get(soName);
-        }
-        return null;
+        return getInfoMap().get(soName);
     }
 
     @NonNull
     public final Map<String, BuildInSoInfo> getInfoMap() {
         // Double-checked locking on the volatile field; the result is never null because
         // loadInfoMap returns an empty map on empty or bad input.
-        if (infoMap == null) {
+        // The local copy keeps that true even if the public field is cleared meanwhile.
+        Map<String, BuildInSoInfo> map = infoMap;
+        if (map == null) {
             synchronized (this) {
-                if (infoMap == null) {
-                    infoMap = loadInfoMap();
+                map = infoMap;
+                if (map == null) {
+                    map = loadInfoMap();
+                    infoMap = map;
                 }
             }
         }
-        return infoMap;
+        return map;
     }
     
     @NonNull
@@ -56,17 +59,7 @@
             try {
                 final JSONArray array = new JSONArray(soInfo);
                 for (int i = 0; i < array.length(); i++) {
-                    final JSONObject object = array.getJSONObject(i);
-                    final BuildInSoInfo m = new BuildInSoInfo();
-                    m.soName = object.optString("soName");
-                    m.vVersion = object.optString("virtualVersion");
-                    m.md5 = object.optString("md5");
-                    m.version = object.optString("cpntVersion");
-                    // Strips the first three characters, so "libfoo" becomes "foo", the form
-                    // BuildInSoFixManager uses as a key.
-                    if (m.soName != null && m.soName.length() > 3) {
-                        m.soName = m.soName.substring(3);
-                    }
+                    final BuildInSoInfo m = parseInfo(array.getJSONObject(i));
                     // optString yields "" for missing keys, so incomplete entries fail isValid and
                     // are dropped; a later entry with the same name replaces an earlier one.
                     if (m.isValid()) {
@@ -80,4 +73,17 @@
         }
         return map;
     }
+
+    @NonNull
+    private static BuildInSoInfo parseInfo(@NonNull JSONObject object) {
+        final BuildInSoInfo m = new BuildInSoInfo();
+        final String name = object.optString("soName");
+        // Strips the first three characters, so "libfoo" becomes "foo", the form
+        // BuildInSoFixManager uses as a key. Names of three characters or fewer stay whole.
+        m.soName = name.length() > LIB_PREFIX_LENGTH ? name.substring(LIB_PREFIX_LENGTH) : name;
+        m.vVersion = object.optString("virtualVersion");
+        m.md5 = object.optString("md5");
+        m.version = object.optString("cpntVersion");
+        return m;
+    }
 }
